The four write calls (inserting or updating a detail line, saving a captured quantity, deleting one, and changing an order's state) each build their own request and read the server's answer with a bare integer conversion. A body that is not a clean integer, such as one with a trailing newline, an empty body or a text message, throws inside the response listener instead of being reported. Each screen then gets no outcome at all. These writes should share one request path. Unreadable answers should be reported through each caller's existing failure or error outcome. Every other result, message, timeout and retry setting should stay as it is today.

Today every write in this class repeats the same shell. It takes the shared queue from ApiCallsGeneral, builds a StringRequest on the URL, and sets a DefaultRetryPolicy. It also switches caching off, clears the queue cache and enqueues the request. Inside the listener, each write calls Integer.valueOf(response) and branches on whether the value is above zero. InsertUpdateDatos, sendCapturedData, deleteCapturedData and UpdateNaf differ only in what they do with the three outcomes (positive, zero or negative, transport error) and in the retry numbers. Three of them use 3000 ms with no retries. UpdateNaf uses a 0 ms timeout with one retry.

The weak spot is the integer conversion. Integer.valueOf does not trim. A body of "1" followed by a newline, a body of " 1", an empty body or a text answer such as "OK" all throw NumberFormatException. None of the four listeners catches it. The exception therefore leaves a listener that Volley delivers on the main thread, which probably takes the app down. At the very least, the screen never learns how the write ended. That is worse than the transport-error case, which every one of these methods does handle. A server that adds a line break after its count is a realistic way to hit this.

Fixing it in four places separately means four more copies of the same parse and fallback. Each copy could drift, as the comments already show. Some paths log the raw body and some do not, and some build an error message while others ignore the error. The class already has a callback type for exactly this three-way outcome: SaveDataCallback, with onDataSaved, onDataSaveFailed and onDataSaveError(String). sendCapturedData already uses it. So I want one private method that takes the URL, the timeout, the retry count, the context and a SaveDataCallback. It owns the request shell, the trimmed parse and the error-message building.

I considered a new dedicated result interface. It would add a type that is identical in shape to SaveDataCallback. I also considered a second helper that only parses and returns a nullable Integer. That would fix the crash but leave four copies of the shell. In each copy, the queue, the retry policy and the cache flags would still need to be kept in step by hand. Reusing SaveDataCallback keeps the shared method small. It also means sendCapturedData can pass its caller's callback straight through.

The shared method parses with Integer.parseInt(response.trim()). On NumberFormatException it logs the body and calls onDataSaveError with a message built from the body, then returns. Otherwise a value above zero calls onDataSaved, and zero or negative calls onDataSaveFailed. The error listener is the one sendCapturedData has today. It logs under "respuestaError", passes "Error: " plus the VolleyError when the error is non-null, and passes "Error desconocido" otherwise. The retry policy gets the caller's numbers unchanged, with the same 0.0F multiplier. Caching stays off, and the queue cache is still cleared before the request is added.

Each caller keeps its outcomes. InsertUpdateDatos maps saved to resultado("S", sType), and both failed and error to resultado("F", sType), with 3000 and 0. UpdateNaf maps saved to cerrar(), and failed and error to resultado("F", ""), with 0 and 1. deleteCapturedData wraps its onDataDeleted callback. It forwards saved to onDataDeleted, failed to onDataDeleteFailed, and the error message unchanged to onDataDeleteError, so its "Error: …" and "Error desconocido" texts stay the same. sendCapturedData passes its callback directly with 3000 and 0.

Take the body "1" as an example. Both today and afterwards, InsertUpdateDatos reports "S" and sendCapturedData calls onDataSaved. Take "0": today and afterwards, UpdateNaf shows resultado("F", "") and deleteCapturedData calls onDataDeleteFailed. Now take "1" followed by a newline. Today every write throws before reaching its branch. Afterwards the trim leaves "1", so the write counts as a success. Take "OK". Today it throws. Afterwards InsertUpdateDatos shows "F" and UpdateNaf shows "F" with an empty type. sendCapturedData calls onDataSaveError("Respuesta no valida: OK"), and deleteCapturedData calls onDataDeleteError with the same text.

For the two CapturaActivity-facing writes, an unreadable body becomes indistinguishable on screen from a zero answer or a transport error. Those methods already merge transport errors into "F", so this follows their existing rule rather than inventing a new state. I am updating the comment in InsertUpdateDatos and UpdateNaf that describes this merging so it names unreadable bodies too.

There is one logging side effect. UpdateNaf logs the raw body under "respuesta" before parsing. Since the shared method does the parsing, that log line moves there and now appears for all four writes. That is only log output, and it helps when an unreadable body shows up. No caller sees it.

Nothing about the requests themselves changes. The URLs are still built in each public method exactly as before, with the same opc numbers and the same encoding (only codalter encoded, through URLEncoder). The shared method receives the finished URL. It has no reason to touch the query, and the server protocol stays as it is. The public signatures, SaveDataCallback and onDataDeleted keep their names and methods. The calls from CapturaActivity and ApiCallsGeneral therefore compile unchanged and get the same outcomes for every body they get a result for today.

Some comments become wrong and need mending. The class header says string requests read the body as an integer. It should now say that they share one path, trim first, and report a non-integer body as an error. The docs of SaveDataCallback and onDataDeleted say the error outcome means the request failed. They should also mention an unreadable body. The per-method remarks about retry policy and the single-attempt behaviour move into short comments above each call, with the same numbers.

There are a few edge cases. A body that is only whitespace trims to "" and goes to the error outcome. A signed value such as "-1" still parses and counts as failure, as before. A body with a value too large for an int throws NumberFormatException and becomes an error instead of a crash. Volley's StringRequest always delivers a String built from the body bytes, so I do not expect a null response. I therefore do not guard for one beyond what trim needs.

A test should pin down the mapping for each write. "1", "5" and the trimmed variants succeed. "0" and "-1" fail. "", "OK" and "1.5" reach the error outcome with the "Respuesta no valida: " prefix and no exception escaping the listener. A VolleyError still produces "Error: " plus its text. Tests should also check that UpdateNaf still goes out with a 0 ms timeout and one retry, and the others with 3000 ms and none.

@@ -4,7 +4,9 @@
  * the caller's server and port plus an opc number and query values, then enqueues a Volley request
  * on the queue returned by ApiCallsGeneral.getRequestQueue. JSON-array queries parse every element
  * with Gson, treat a first element whose resp is "zero" as "no rows", and pass the parsed list on.
- * String requests read the body as an integer, where a positive value means success. Each JSON
+ * String requests all go through one shared path that reads the body as an integer after trimming
+ * surrounding whitespace, where a positive value means success and a body that is not an integer is
+ * reported as an error instead of being thrown from the listener. Each JSON
  * query resets the instance fields cantPeds and mRequestStartTime, which its listener reads later,
  * so they hold the values of the most recent call on that instance.
  */
@@ -325,53 +327,32 @@
         // Built after the try so the URL is formed whether or not encoding succeeded.
         final String URL = "http://" + sServer + ":" + sPort + "/" + sQuery;
 
-        //Consultar...tomamos la RequestQueue de la app
-        RequestQueue requestQueue = ApiCallsGeneral.getRequestQueue(context);
-        //Creamos un objeto StringRequest
-        //Colocamos como parametros la url, un listener
-        //y un errorlistener si hay errores
-        StringRequest stringRequest = new StringRequest(URL,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        // The body is expected to be a decimal integer, such as an affected-row
-                        // count.
-                        int iResp = Integer.valueOf(response);
-
-                        // A body of "1" reports "S"; "0" or any negative value reports "F".
-                        if (iResp > 0) {
-                            CapturaActivity.resultado("S", sType);
-                        } else {
-                            CapturaActivity.resultado("F", sType);
-                        }
-                    }
-                },
-
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.e("respuestaError", String.valueOf(error));
-                        // Transport errors report the same "F" result as a server answer of zero,
-                        // so the screen cannot tell them apart.
-                        CapturaActivity.resultado("F",sType);
-                    }
-                }
-
-        );
-
-        // timeout de 3000 ms, sin reintentos
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(3000, 0, 0.0F));
-        //set no caching at all
-        stringRequest.setShouldCache(false);
-        // Together with the 3000 ms timeout and zero retries set above, a slow server fails once
-        // instead of being sent the write again.
-        requestQueue.getCache().clear();
-        requestQueue.add(stringRequest);
+        // timeout de 3000 ms, sin reintentos, so a slow server fails once instead of being sent
+        // the write again. A body of "1" reports "S"; "0" or any negative value reports "F".
+        sendWrite(URL, 3000, 0, context, new SaveDataCallback() {
+            @Override
+            public void onDataSaved() {
+                CapturaActivity.resultado("S", sType);
+            }
+
+            @Override
+            public void onDataSaveFailed() {
+                CapturaActivity.resultado("F", sType);
+            }
+
+            @Override
+            public void onDataSaveError(String errorMessage) {
+                // Transport errors and unreadable bodies report the same "F" result as a server
+                // answer of zero, so the screen cannot tell them apart.
+                CapturaActivity.resultado("F", sType);
+            }
+        });
     }
 
     /**
      * Reports the three outcomes of sendCapturedData: saved for a positive body, failed for zero
-     * or negative, and error with a message when the request itself fails.
+     * or negative, and error with a message when the request itself fails or the body is not an
+     * integer.
      */
     public interface SaveDataCallback {
         void onDataSaved();
@@ -393,40 +374,8 @@
         // If encoding had failed, sQuery would still be null here and the request would go to a
         // path ending in "null".
         final String URL = "http://" + sServer + ":" + sPort + "/" + sQuery;
-        RequestQueue requestQueue = ApiCallsGeneral.getRequestQueue(context);
-        StringRequest stringRequest = new StringRequest(URL,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        // Same integer convention as InsertUpdateDatos, but the outcome goes to
-                        // the caller's callback instead of CapturaActivity.
-                        int iResp = Integer.valueOf(response);
-                        if (iResp > 0) {
-                            callback.onDataSaved();
-                        } else {
-                            callback.onDataSaveFailed();
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.e("respuestaError", String.valueOf(error));
-                        // Builds a message from the VolleyError when one is given, and uses a
-                        // fixed text otherwise.
-                        if(error != null){
-                            callback.onDataSaveError("Error: " + error);
-                        }else{
-                            callback.onDataSaveError("Error desconocido");
-                        }
-                    }
-                });
-
         // 3000 ms timeout with no retries, so one failed attempt goes straight to onDataSaveError.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(3000, 0, 0.0F));
-        stringRequest.setShouldCache(false);
-        requestQueue.getCache().clear();
-        requestQueue.add(stringRequest);
+        sendWrite(URL, 3000, 0, context, callback);
     }
 
     // Método para borrar datos capturados
@@ -441,40 +390,25 @@
             e.printStackTrace();
         }
         final String URL = "http://" + sServer + ":" + sPort + "/" + sQuery;
-        RequestQueue requestQueue = ApiCallsGeneral.getRequestQueue(context);
-        StringRequest stringRequest = new StringRequest(URL,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        // A positive body calls onDataDeleted; zero or negative calls
-                        // onDataDeleteFailed.
-                        int iResp = Integer.valueOf(response);
-                        if (iResp > 0) {
-                            callback.onDataDeleted();
-                        } else {
-                            callback.onDataDeleteFailed();
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.e("respuestaError", String.valueOf(error));
-                        if(error != null){
-                            // The error text includes the VolleyError's string form so the caller
-                            // can show or log it.
-                            callback.onDataDeleteError("Error: " + error);
-                        }else{
-                            callback.onDataDeleteError("Error desconocido");
-                        }
-                    }
-                });
-
         // Same single-attempt policy as the save, so a timeout is reported rather than retried.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(3000, 0, 0.0F));
-        stringRequest.setShouldCache(false);
-        requestQueue.getCache().clear();
-        requestQueue.add(stringRequest);
+        // A positive body calls onDataDeleted, zero or negative calls onDataDeleteFailed, and the
+        // error text (with the VolleyError's string form when there is one) is passed on as is.
+        sendWrite(URL, 3000, 0, context, new SaveDataCallback() {
+            @Override
+            public void onDataSaved() {
+                callback.onDataDeleted();
+            }
+
+            @Override
+            public void onDataSaveFailed() {
+                callback.onDataDeleteFailed();
+            }
+
+            @Override
+            public void onDataSaveError(String errorMessage) {
+                callback.onDataDeleteError(errorMessage);
+            }
+        });
     }
 
 
@@ -614,59 +548,87 @@
         String sQuery = "preparacion/?opc=23&pedido=" + pedido + "&usuario=" + usuario;
         final String URL = "http://" + sServer + ":" + sPort + "/" + sQuery;
 
+        // timeout 0, un reintento, unlike the 3000 ms, no-retry writes above. A positive body
+        // closes the capture screen; zero or negative keeps it open with a failure result.
+        sendWrite(URL, 0, 1, context, new SaveDataCallback() {
+            @Override
+            public void onDataSaved() {
+                //Cerrar Activtiy
+                CapturaActivity.cerrar();
+            }
+
+            @Override
+            public void onDataSaveFailed() {
+                // An empty sType is passed because this call is not tied to a capture type.
+                CapturaActivity.resultado("F", "");
+            }
+
+            @Override
+            public void onDataSaveError(String errorMessage) {
+                // Transport errors and unreadable bodies show the same failure as a zero answer
+                // and leave the screen open.
+                CapturaActivity.resultado("F", "");
+            }
+        });
+    }
+
+    /**
+     * Sends one write to the "preparacion/" endpoint and reads its body with the integer
+     * convention every write here shares: a positive value calls onDataSaved, zero or negative
+     * calls onDataSaveFailed. Surrounding whitespace is trimmed first, so "1" followed by a line
+     * break counts as 1; a body that is still not a decimal integer, such as "" or "OK", calls
+     * onDataSaveError instead of throwing out of the listener. timeoutMs and maxRetries go to
+     * DefaultRetryPolicy unchanged, and caching stays off.
+     */
+    private void sendWrite(final String URL, int timeoutMs, int maxRetries, Context context, final SaveDataCallback callback) {
         //Consultar...tomamos la RequestQueue de la app
         RequestQueue requestQueue = ApiCallsGeneral.getRequestQueue(context);
-        //Creamos un objeto StringRequest
-        //Colocamos como parametros la url, un listener
-        //y un errorlistener si hay errores
         StringRequest stringRequest = new StringRequest(URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Log.e("respuesta", response);
                         // Logs the raw body first so an unexpected answer can be seen before it is
                         // parsed.
-                        int iResp = Integer.valueOf(response);
-
-                        // A positive body closes the capture screen; zero or negative keeps it
-                        // open with a failure result.
-                        if(iResp > 0){
-                            //Cerrar Activtiy
-                            CapturaActivity.cerrar();
+                        Log.e("respuesta", response);
+                        int iResp;
+                        try {
+                            iResp = Integer.parseInt(response.trim());
+                        } catch (NumberFormatException e) {
+                            Log.e("respuestaInvalida", response);
+                            callback.onDataSaveError("Respuesta no valida: " + response);
+                            return;
+                        }
+                        if (iResp > 0) {
+                            callback.onDataSaved();
                         } else {
-                            // An empty sType is passed because this call is not tied to a capture
-                            // type.
-                            CapturaActivity.resultado("F", "");
+                            callback.onDataSaveFailed();
                         }
                     }
                 },
-
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("respuestaError", String.valueOf(error));
-                        // Transport errors show the same failure as a zero answer and leave the
-                        // screen open.
-                        CapturaActivity.resultado("F","");
-                    }
-                }
-
-        );
-
-        // timeout 0, un reintento
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, 1, 0.0F));
-
+                        // Builds a message from the VolleyError when one is given, and uses a
+                        // fixed text otherwise.
+                        if(error != null){
+                            callback.onDataSaveError("Error: " + error);
+                        }else{
+                            callback.onDataSaveError("Error desconocido");
+                        }
+                    }
+                });
+
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 0.0F));
         //set no caching at all
         stringRequest.setShouldCache(false);
-        // The retry policy set above has a 0 ms timeout and one retry, unlike the 3000 ms,
-        // no-retry writes above.
         requestQueue.getCache().clear();
         requestQueue.add(stringRequest);
     }
 
     /**
      * Reports the outcomes of deleteCapturedData: deleted for a positive body, failed for zero or
-     * negative, and error with a message when the request fails.
+     * negative, and error with a message when the request fails or the body is not an integer.
      */
     public interface onDataDeleted {
         void onDataDeleted();
